The carousel above the exam news list keeps moving on its own at moments when it should not. A tick can jump the pager while the user is dragging a slide. It keeps advancing after the fragment is swiped out of view, because nothing stops it when it becomes hidden. It also keeps running while the screen is in the background.

Auto-advance should pause while the user drags the carousel, while the fragment is hidden and while it is stopped. It should resume with the usual delay once none of these holds and there are slides to show.

Today the carousel's auto-advance is a `Timer` field, `time`, created at construction. `inittime` schedules a `TimerTask` on it that posts message 100 to `mhandler` after 5000 ms and then every 4000 ms. `mhandler` answers each message by calling `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`. Three places schedule on the timer, and two of them cancel it and make a new one first: `onCreateView`, which just calls `inittime` on the initial timer; the carousel answer in `okhttpviewpager`; and `setUserVisibleHint(true)`. `onDestroy` cancels it.

The gaps come from the places that never touch the timer. `setUserVisibleHint(false)` does nothing at all, so when the parent pager swipes to another tab, this carousel keeps advancing off screen every four seconds. Nothing stops the ticks in `onStop` either, so they keep posting to the handler while the activity sits in the background. The page listener only updates dots and title on `SCROLL_STATE_SETTLING` and ignores dragging. A tick that fires while the user holds a slide half-way therefore calls `setCurrentItem` and pulls the page away from under the finger.

There is a smaller ordering problem too. When `setUserVisibleHint(true)` arrives before `onCreateView`, which can happen with a fragment pager, it replaces the timer and schedules a task. `onCreateView` then calls `inittime` again on that same timer, so two tasks tick on it. The carousel answer replaces the timer and clears this up. But if that request fails, the doubled ticks keep running; they only do nothing because the pager has no adapter yet.

I want one place that decides whether auto-advance should run. It should start the timer only when every condition holds: the fragment is started, it is visible to the user, the user is not dragging, and there are slides. A second place should stop it unconditionally. Every event that can change one of those conditions then calls one of the two. I am adding `startlunbo` and `stoplunbo`, named in the file's own style, plus two flags, `started` and `dragging`, declared as `Boolean` like the other flags here.

`stoplunbo` cancels the timer and sets `time` to null. It also calls `mhandler.removeMessages(100)` so that a tick already sitting in the queue is dropped. `startlunbo` calls `stoplunbo` first, so at most one task ever runs. It then returns early unless `started` is true, `getUserVisibleHint()` is true, `dragging` is false and `list` is non-null and non-empty. Only then does it create a fresh `Timer` and call `inittime`, which keeps its 5000/4000 ms schedule. The null check on `list` covers a visibility hint that arrives before `onCreateView` has created the list.

I also considered the pattern the code already suggests: keep patching each site with cancel, new `Timer`, then `inittime`, and add matching cancels in `onStop` and in the hidden branch. That repeats the reason for stopping at every site. It would still let a hidden fragment restart the timer when a carousel answer lands, because that site does not know about visibility. Gathering the conditions into `startlunbo` means the carousel answer, `onStart`, the visibility hint and the end of a drag all get the same check.

Because `time` is now null whenever auto-advance is paused, the field no longer needs a `Timer` at construction. I declare it without one, which also avoids starting a timer thread for a fragment that may never show. `inittime` is only reached from `startlunbo` right after a fresh timer is assigned, so it never schedules on null. The check in `onDestroy` becomes a call to `stoplunbo`. `onStop` will normally have paused everything already, so this is just a safety net.

Drag handling goes into `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set `dragging` and call `stoplunbo`. On `SCROLL_STATE_IDLE`, if `dragging` was set, I clear it and call `startlunbo`, so the next automatic step comes a full 5 s after the user lets go. A drag runs DRAGGING, SETTLING, IDLE, so the flag covers the whole gesture, including the settle. A step the timer makes itself goes through SETTLING and IDLE without DRAGGING, so `dragging` stays false and its IDLE does not restart the timer. The existing dot and title update on SETTLING stays as it is.

`Timer.cancel` does not stop a task that is already in `run`. Such a task can post message 100 just after `removeMessages`. So `mhandler` now advances only when `time` is non-null and `dragging` is false. The late tick from a cancelled timer is then ignored, and the pager never moves under a finger.

For the lifecycle, `onStart` sets `started` and calls `startlunbo`. On the first start the list is still empty, so nothing is scheduled, and the carousel answer starts auto-advance once the slides exist. A new `onStop` clears `started` and calls `stoplunbo`. `setUserVisibleHint` calls `startlunbo` when visible and `stoplunbo` when hidden. `super.setUserVisibleHint` has run first, so `getUserVisibleHint()` already returns the new value.

The call to `inittime` in `onCreateView` goes away, because the carousel answer is now what starts auto-advance. In `okhttpviewpager` the cancel-and-replace block becomes `stoplunbo`, and the final `inittime` becomes `startlunbo`. That final call matters: a carousel answer that arrives while the fragment is hidden or stopped now rebuilds the slides without starting the timer. The comment at the `getActivity()` check must change, since it now rests on `started` being cleared in `onStop`. The comment in the catch branch must say that the carousel stays still until the next visibility change, start or successful answer.

Take an example. The fragment is visible, the carousel has three slides and the user swipes to a sibling tab. Today the hidden carousel goes on stepping every 4000 ms, with its position growing while nobody sees it. With the new lines, `setUserVisibleHint(false)` runs `stoplunbo`: `time` becomes null and any queued 100 is removed. Swiping back runs `startlunbo`, all conditions hold, and the first step comes 5000 ms later.

A second example: the user presses on slide 4 and drags it slowly for three seconds while a tick is due. Today the tick calls `setCurrentItem(5)` mid-gesture. Now the DRAGGING state has already stopped the timer and set `dragging`, so no tick arrives. At IDLE the timer is rebuilt and the next step comes 5 s later. An answer that returns an empty list leaves `list` empty, so `startlunbo` schedules nothing; before, the timer was started regardless once the adapter existed.

Tests should pin down several things. No message 100 reaches the handler after `setUserVisibleHint(false)` or after `onStop`. A visibility hint before the view exists schedules nothing, and once the slides load, exactly one task ticks. A drag stops the ticks until IDLE, and the next step then comes 5000 ms after IDLE. The pull-to-refresh spinner timer is a separate local `Timer`, so it does not interfere with any of this.

@@ -76,10 +76,19 @@
     TextView foot_dibu;
     LinearLayout linearlayout;
     /**
-     * Drives carousel auto-advance. A cancelled Timer cannot take new tasks, so each restart
-     * replaces it before inittime schedules on it.
-     */
-    Timer time = new Timer();
+     * Drives carousel auto-advance; null while auto-advance is paused. A cancelled Timer cannot
+     * take new tasks, so startlunbo creates a fresh one each time before inittime schedules on it.
+     */
+    Timer time;
+    /**
+     * True from onStart to onStop; auto-advance runs only while the fragment is started.
+     */
+    Boolean started = false;
+    /**
+     * True from the moment the user starts dragging the carousel until the pager comes to rest;
+     * auto-advance is paused meanwhile.
+     */
+    Boolean dragging = false;
     List<ItemBean> list;
     /**
      * Rows of the list. It is cleared and refilled in place rather than replaced, and item clicks
@@ -94,14 +103,19 @@
     VpSwipeRefreshLayout swipeRefreshLayout;
     /**
      * what 100 comes from the carousel TimerTask and moves the pager one item ahead. The position
-     * only grows, and the dots and title map it onto the images by modulo.
+     * only grows, and the dots and title map it onto the images by modulo. A tick that arrives
+     * while auto-advance is paused is ignored.
      */
     Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    // A task that was already running when its Timer was cancelled can still post
+                    // a tick; it must not move the pager under the user's finger.
+                    if (time != null && !dragging) {
+                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    }
                     break;
                 case 1:
                     swipeRefreshLayout.setRefreshing(false);
@@ -149,8 +163,8 @@
             foot_dibu = (TextView) footview.findViewById(R.id.foot_dibu);
             foot_dibu.setVisibility(View.GONE);
             viewPager = (ViewPager) view.findViewById(R.id.pages);
+            // Auto-advance starts once the carousel answer has filled the slides.
             intiviewpager();
-            inittime();
             intilistview();
             intware();
         }
@@ -191,6 +205,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag pauses auto-advance. When the pager comes to rest it resumes with the
+                // full first delay, so the page the user chose is not left at once. Steps made
+                // by the timer itself never pass through DRAGGING and do not touch the flag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stoplunbo();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    startlunbo();
+                }
                 // The adapter position is mapped onto the image list by modulo, e.g. item 7 with 3
                 // images highlights dot 1.
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
@@ -222,8 +246,8 @@
 
             @Override
             public void onResponse(String response, int i) {
-                // Once the fragment is destroyed (getActivity() is null) no carousel timer is
-                // started again: onDestroy has cancelled the last one.
+                // Once the fragment is destroyed (getActivity() is null) the slides are not
+                // rebuilt; startlunbo would schedule nothing anyway, since onStop cleared started.
                 if (getActivity() == null) {
                     return;
                 }
@@ -233,12 +257,8 @@
                     // the slides, dots and timer as they were.
                     List<ItemBean> newlist = (List<ItemBean>) GSON.toList(response, new TypeToken<List<ItemBean>>() {
                     }.getType());
-                    // Stops auto-advance while the slides are rebuilt; a new Timer is needed
-                    // because a cancelled one cannot be scheduled again.
-                    if (time != null) {
-                        time.cancel();
-                        time = new Timer();
-                    }
+                    // Stops auto-advance while the slides are rebuilt.
+                    stoplunbo();
                     if (list.size() != 0) {
                         list.clear();
                         viewDots.removeAllViews();
@@ -292,13 +312,15 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
-                    // Schedules auto-advance on the fresh Timer, so the first step comes 5 s after
-                    // the slides are rebuilt.
-                    inittime();
+                    // Resumes auto-advance only if the fragment is started, visible and not being
+                    // dragged, so the first step comes 5 s after the slides are rebuilt; a hidden
+                    // or stopped fragment starts it later.
+                    startlunbo();
                     viewpageryibu = false;
                 } catch (Exception e) {
-                    // If the failure came after the timer was replaced, the new Timer has no task
-                    // and the carousel stays still until inittime runs again.
+                    // If the failure came after auto-advance was stopped, the carousel stays still
+                    // until the fragment becomes visible or is started again, or a later answer
+                    // is applied.
                     viewpageryibu = false;
                     inittoast("数据加载错误");
                 }
@@ -463,34 +485,67 @@
         time.schedule(timetask, 5000, 4000);
     }
 
+    /**
+     * Resumes carousel auto-advance on a fresh Timer, but only while the fragment is started and
+     * visible to the user, the user is not dragging the pager and there are slides to move
+     * through. Any running Timer is cancelled first, so at most one task ticks at a time.
+     */
+    private void startlunbo() {
+        stoplunbo();
+        // list is still null when a visibility hint arrives before the view is created.
+        if (!started || !getUserVisibleHint() || dragging || list == null || list.isEmpty()) {
+            return;
+        }
+        time = new Timer();
+        inittime();
+    }
+
+    /**
+     * Pauses carousel auto-advance: the Timer is cancelled and dropped, and a tick already posted
+     * to mhandler is removed.
+     */
+    private void stoplunbo() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        mhandler.removeMessages(100);
+    }
+
 
     @Override
     public void onStart() {
         super.onStart();
-
+        started = true;
+        startlunbo();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped fragment is off screen, so the pager is not moved while nobody sees it.
+        started = false;
+        stoplunbo();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the ticks; the getActivity check in the carousel callback keeps a late answer from
-        // scheduling again.
-        if (time != null) {
-            time.cancel();
-        }
+        // Stops the ticks; onStop has already cleared started, so a late carousel answer cannot
+        // schedule again.
+        stoplunbo();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Becoming visible restarts auto-advance, so the first step comes 5 s after it becomes
+        // visible; becoming hidden pauses it. Before the fragment is started or has slides,
+        // startlunbo schedules nothing and onStart or the carousel answer starts it later.
         if (isVisibleToUser) {
-            if (time != null) {
-                // Each time the fragment becomes visible the timer is replaced, so the first
-                // advance comes 5 s after it becomes visible.
-                time.cancel();
-            }
-            time = new Timer();
-            inittime();
+            startlunbo();
+        } else {
+            stoplunbo();
         }
     }
 
